The main menu loses track of what the user asked for. Tapping one of the three screens while a permission or the write-system-settings grant is missing only sends the user off to grant it. Coming back from the system settings screen, or accepting the runtime permissions, leaves them on the menu, and they must tap the same button again. This is worse when the activity is recreated on the way back.

The menu should remember the chosen screen and open it once every gate passes. Saying No to, or dismissing, the write-settings explanation should drop that choice.

Each of the three handlers, abrirCargadorRapido, abrirSeleccionModoAhorro and abrirEstadoBateria, repeats the same two gates. First it checks perms.allPermsGranted, and if that is false it calls checkPermissions. Next, from API 23, it checks Settings.System.canWrite, and if that is false it shows showBatteryStatsPermissionDialog. Only when both pass does it start the target activity, call overridePendingTransition(0, 0) and finish. The pre-M branch repeats the launch lines a second time, so each handler holds two copies of the same four launch lines. That makes six nearly identical launch blocks that differ only in the target class.

The user-facing problem is that every blocked tap is forgotten. Take a device on API 23 or later where the three runtime permissions are granted but canWrite is false. The user taps the fast-charge button and the dialog appears. They press Yes and land on ACTION_MANAGE_WRITE_SETTINGS, switch the toggle and press Back. The menu comes back with nothing pending, and the user has to find and tap the same button again. The runtime permission path has the same gap. onRequestPermissionsResult recomputes perms.allPermsGranted and may show the write dialog, but it never goes on to the screen that caused the request.

I considered re-running the button logic from onResume with a hard-coded target. But there is no single target, since three buttons lead to three screens. So the menu has to remember which one was asked for. I am adding a field pantallaPendiente of type Class<?>. It is set whenever a handler is tapped, and it is cleared in exactly two cases: when a screen is actually launched, or when the user declines the explanation dialog. With that in place the three handlers shrink to one call each, abrirPantalla(Target.class). That helper holds the two gates once. Missing permissions still lead to checkPermissions, and missing write access still leads to the dialog. The launch itself moves into lanzarPantalla, which clears the pending value first and then does the same startActivity, overridePendingTransition(0, 0) and finish sequence as today. The public handler signatures stay as they are, because the layout almost certainly binds them through onClick attributes.

The API-level branching also collapses into one predicate, puedeEscribirAjustes. Below M it returns true, and from M on it returns Settings.System.canWrite(this). That matches today's behaviour exactly, since the pre-M branches launch without any write check. A further helper, continuarPantallaPendiente, launches the pending screen only when one is pending, perms exists, perms.allPermsGranted is true and puedeEscribirAjustes holds. The perms check is not decoration. perms is only created by checkPermissions in the normal-mode branch of onCreate, and the resume path must not touch it before that has happened.

There are two places where the user comes back to the menu after granting something. The first is onRequestPermissionsResult. The first half of that method stays as it is: it rebuilds permis, recomputes perms.allPermsGranted through EasyPermissions.hasPermissions and forwards to EasyPermissions.onRequestPermissionsResult. After that, if write access is still missing, it shows the dialog as before. Below M that can never happen, because puedeEscribirAjustes is true there. Otherwise it calls continuarPantallaPendiente. So when nothing is pending, the method behaves exactly as it does now. The existing test that calls it with request code 123 and three zero results on a fresh menu has no pending screen, so it sees no new launch.

The second place is onResume, which is new in this activity. This is where the return from the system write-settings screen arrives. It calls continuarPantallaPendiente, but only outside external-settings mode and only when the activity is not already finishing. External-settings mode has no layout and closes itself in onPause, so it must never start a feature screen. The isFinishing check covers a subtle ordering. When a permission result launches the screen and calls finish, onResume can still follow. lanzarPantalla has already set the pending value to null, and isFinishing is true, so nothing launches twice.

Declining has to clear the memory. Otherwise a user who says No and later grants write access from outside the app would be thrown into a screen on the next resume that they had effectively cancelled. The No button currently has a null listener. It gets a listener that sets pantallaPendiente to null; the dialog still dismisses itself as it does today. I am adding a cancel listener that does the same, because tapping outside or pressing Back on the dialog is also a refusal. Yes keeps the pending value, since that is the path where the user is actively granting. I also have to update the doc comment that says No only closes the dialog.

Leaving for the system settings screen can get the menu destroyed and recreated, so the pending choice has to survive that. onSaveInstanceState stores the class name under a private key, and onCreate reads it back in the normal-mode branch before checkPermissions runs. The restore uses Class.forName and treats ClassNotFoundException as nothing pending. That case should not occur for the app's own classes, but a checked exception here has to be handled anyway. Only the class name goes into the Bundle. It is transient instance state, not stored data, so no saved format is affected.

Some cases stay the same as today. A denied runtime permission leaves the screen pending but does not launch it, because allPermsGranted is false. The next tap of any button overwrites the pending choice. In external-settings mode onCreate skips the restore, and onResume does nothing.

One example, on API 23 or later with all three permissions granted and canWrite false: tapping the battery-state button sets pantallaPendiente to EstadoBateria_Activity and shows the dialog. The user presses Yes, grants access and returns. Today the menu just sits there. With the change, onResume finds the pending EstadoBateria_Activity, both gates pass, and the screen opens with no transition, while the menu finishes.

A second example starts with permissions missing. Tapping the mode-selection button sets SeleccionModoAhorro_Activity as pending and calls checkPermissions. The user accepts, and onRequestPermissionsResult recomputes allPermsGranted as true. If canWrite is already true, the method now opens the mode-selection screen straight away, where today it did nothing. If canWrite is false, the dialog appears as it does today, and the resume after the user grants write access finishes the job.

I also have to rewrite the comments that the change makes false. That covers the class header about how the buttons behave, the comments sitting on the three handlers that described their duplicated gates, and the doc of onRequestPermissionsResult, which now goes on to the pending screen. The first comment on abrirCargadorRapido, about both launch branches finishing without animation, moves onto lanzarPantalla, where that behaviour now lives. The remark that the battery-state screen writes no settings is still true, so it stays on its handler.

A test should pin several behaviours. With a pending screen set and permissions granted, a permission result starts the pending activity when write access is present. With write access absent, it still shows the dialog. When nothing is pending, a permission result launches nothing. Pressing No on the dialog clears the pending choice, so a later resume opens nothing. The pending choice survives a save and restore of instance state. In external-settings mode, resume never launches a screen.

@@ -2,8 +2,10 @@
  * Main menu that gates the three feature screens behind runtime permissions and, from Android 6.0,
  * behind the write-system-settings grant that the charging screen's settings writes need. onCreate
  * builds the layout and checks permissions, and onRequestPermissionsResult updates
- * perms.allPermsGranted and may prompt for write access. Each button handler checks both gates
- * before replacing the menu with the chosen screen. When GlobalSettings.ENABLE_EXTERNAL_SETTINGS
+ * perms.allPermsGranted and may prompt for write access. Each button handler remembers the chosen
+ * screen and checks both gates; once both pass, either right away, after the permission result or
+ * when the user comes back from the write-settings screen, the menu is replaced by that screen.
+ * Declining the write-settings dialog forgets the choice. When GlobalSettings.ENABLE_EXTERNAL_SETTINGS
  * is set, the activity instead uses a transparent theme with no layout and closes itself on pause
  * or Back.
  */
@@ -35,9 +37,16 @@
     Intent i;
     String[] permis;
 
+    private static final String CLAVE_PANTALLA_PENDIENTE = "pantalla_pendiente";
+
+    /**
+     * Screen the user asked for while a gate was still closed; null when nothing is waiting.
+     */
+    private Class<?> pantallaPendiente;
+
     /**
      * Explains the request and, on Yes, opens the system screen where the user lets this package
-     * modify system settings; No only closes the dialog.
+     * modify system settings; No or cancelling closes the dialog and forgets the pending screen.
      */
     private void showBatteryStatsPermissionDialog(final Context context) {
         new AlertDialog.Builder(context)
@@ -52,7 +61,16 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pantallaPendiente = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pantallaPendiente = null;
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
 
@@ -73,6 +91,18 @@
             setContentView(R.layout.menu_principal);
             setBanner(R.id.huecobanner);
 
+            // A screen chosen before the activity was recreated is still waiting for its gates.
+            if (savedInstanceState != null) {
+                String pendiente = savedInstanceState.getString(CLAVE_PANTALLA_PENDIENTE);
+                if (pendiente != null) {
+                    try {
+                        pantallaPendiente = Class.forName(pendiente);
+                    } catch (ClassNotFoundException e) {
+                        pantallaPendiente = null;
+                    }
+                }
+            }
+
 
             checkPermissions();
         }
@@ -85,96 +115,69 @@
 
     public void abrirCargadorRapido(View v) {
 
-        // A screen opens only when perms reports all permissions and, from API 23,
-        // Settings.System.canWrite is true. Missing write access shows the settings dialog, and
-        // missing permissions rerun checkPermissions. Both launch branches finish the menu without
-        // a transition animation.
-        if (perms.allPermsGranted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (!Settings.System.canWrite(this)) {
-                    // Ask the user to grant permissions
-                    showBatteryStatsPermissionDialog(this);
-                } else {
-
-
-                    i = new Intent(MenuPrincipal_Activity.this, CargadorRapido_Activity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    finish();
-
-                }
-            } else {
-                i = new Intent(MenuPrincipal_Activity.this, CargadorRapido_Activity.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        } else
+        abrirPantalla(CargadorRapido_Activity.class);
+    }
+
+    public void abrirSeleccionModoAhorro(View v) {
+        abrirPantalla(SeleccionModoAhorro_Activity.class);
+    }
+
+
+
+    public void abrirEstadoBateria(View v) {
+        // Uses the same gates for the battery status screen, although that screen itself
+        // writes no settings.
+        abrirPantalla(EstadoBateria_Activity.class);
+    }
+
+    /**
+     * Remembers the chosen screen and opens it only when perms reports all permissions and, from
+     * API 23, Settings.System.canWrite is true. Missing permissions rerun checkPermissions and
+     * missing write access shows the settings dialog; the screen then opens once the gates pass.
+     */
+    private void abrirPantalla(Class<?> destino) {
+        pantallaPendiente = destino;
+
+        if (!perms.allPermsGranted) {
             checkPermissions();
-    }
-
-    public void abrirSeleccionModoAhorro(View v) {
-        // Uses the same two gates as abrirCargadorRapido but leads to the mode selection screen.
-        if (perms.allPermsGranted) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (!Settings.System.canWrite(this)) {
-                    // Ask the user to grant permissions
-                    showBatteryStatsPermissionDialog(this);
-                } else {
-
-
-                    i = new Intent(MenuPrincipal_Activity.this, SeleccionModoAhorro_Activity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    finish();
-
-                }
-            } else {
-                i = new Intent(MenuPrincipal_Activity.this, SeleccionModoAhorro_Activity.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-
-        } else
-            checkPermissions();
-
-    }
-
-
-
-    public void abrirEstadoBateria(View v) {
-        // Uses the same gates again for the battery status screen, although that screen itself
-        // writes no settings.
-        if (perms.allPermsGranted) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (!Settings.System.canWrite(this)) {
-                    // Ask the user to grant permissions
-                    showBatteryStatsPermissionDialog(this);
-                } else {
-
-
-                    i = new Intent(MenuPrincipal_Activity.this, EstadoBateria_Activity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    finish();
-
-                }
-            } else {
-                i = new Intent(MenuPrincipal_Activity.this, EstadoBateria_Activity.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        } else
-            checkPermissions();
+        } else if (!puedeEscribirAjustes()) {
+            // Ask the user to grant permissions
+            showBatteryStatsPermissionDialog(this);
+        } else {
+            lanzarPantalla(destino);
+        }
+    }
+
+    /**
+     * Before API 23 no write grant is needed; from API 23 it is Settings.System.canWrite.
+     */
+    private boolean puedeEscribirAjustes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the pending screen if there is one and both gates now pass.
+     */
+    private void continuarPantallaPendiente() {
+        if (pantallaPendiente != null && perms != null && perms.allPermsGranted
+                && puedeEscribirAjustes()) {
+            lanzarPantalla(pantallaPendiente);
+        }
+    }
+
+    /**
+     * Replaces the menu with the given screen without a transition animation.
+     */
+    private void lanzarPantalla(Class<?> destino) {
+        pantallaPendiente = null;
+
+        i = new Intent(MenuPrincipal_Activity.this, destino);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 
@@ -193,7 +196,8 @@
     /**
      * Recomputes allPermsGranted from the current grant state of the same three permissions rather
      * than from grantResults. It then forwards the result to EasyPermissions and, from API 23,
-     * follows with the write-settings dialog if that grant is still missing.
+     * follows with the write-settings dialog if that grant is still missing; otherwise it opens
+     * the screen the user was waiting for, if any.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -207,14 +211,34 @@
 
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (!Settings.System.canWrite(this)) {
-                // Ask the user to grant permissions
-                showBatteryStatsPermissionDialog(this);
-            }
-        }
-
+        if (!puedeEscribirAjustes()) {
+            // Ask the user to grant permissions
+            showBatteryStatsPermissionDialog(this);
+        } else {
+            continuarPantallaPendiente();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pantallaPendiente != null) {
+            outState.putString(CLAVE_PANTALLA_PENDIENTE, pantallaPendiente.getName());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the write-settings screen, the screen the user chose opens by itself
+        // once both gates pass. External-settings mode never opens a feature screen.
+        if (!GlobalSettings.ENABLE_EXTERNAL_SETTINGS && !isFinishing())
+        {
+            continuarPantallaPendiente();
+        }
     }
 
     @Override
